When the settings layout is missing several required views, binding it fails with the name of only the first one. Someone fixing the layout has to inflate it again after every repair just to find the next missing view. Binding should still fail whenever any required view is missing, but the error should name every missing view, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing crash reports and any checks against that text keep matching.

Today bind runs every lookup in one short-circuit condition. Each step assigns the view's resource ID to id, calls ViewBindings.findChildViewById, and compares the result with null. As soon as one lookup returns null the condition fails, so id still holds that view's ID. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). Nothing after the failing lookup is searched. The bind javadoc states this outright: if the speed row is missing, the frame, the switches, the scroll view and the secondary color row are never searched.

That is why only one name is reported. The single id variable can carry only one ID, and the chain is built to stop at the first failure. The odd definite-assignment arrangement, where the locals are declared without values and Java accepts them in the constructor call only because every test in that branch passed, exists only to support the short-circuit. It is also fragile. Anyone reordering or adding a lookup has to keep the chain, the declarations and the constructor arguments in step.

I want every lookup to run whatever earlier lookups returned, and every failure to be recorded. The cleanest shape is a small private generic helper. It calls findChildViewById exactly as the chain does now. If the result is null, it adds the view's resource name to a list, and either way it returns the result. bind then becomes a straight run of thirteen declarations, one per view, in the same order as the chain. If the list is not empty, bind throws. Otherwise it calls the constructor with the same arguments in the same positions. The constructor and its note about switchA to switchD being passed by position are untouched, so every field still refers to the row it does now.

I considered keeping the condition and adding a second pass to collect the names after it fails. That duplicates all thirteen IDs and splits the lookup order across two places that can drift apart. A straight sequence with a shared list keeps one source of order, and it drops the need for the id variable and the unassigned locals entirely.

The helper's type parameter is bounded by View, matching findChildViewById's own bound. Each call site infers the concrete type from the declared local, such as ColorSelectionRow or SwitchRow, so the locals keep the types they have now. The cast to each concrete type still happens at the assignment in bind, just as it does now when the chain assigns inside the condition.

For the message I keep the old text exactly when one view is missing: "Missing required view with ID: " followed by the resource name, still built with concat. The exception type stays NullPointerException. With several missing views the message uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a StringBuilder loop instead of String.join. That avoids depending on a newer platform level just for a message, and the loop is short enough to read at a glance. The formatting goes in its own private method so bind's control flow stays a lookup sequence followed by one check.

Here is an example with values. Suppose the speed row is the only missing view. Today id ends as ViewIds.speedRow, and the message is "Missing required view with ID: " plus that ID's resource name. With the new lines the list holds exactly that one name, the single-view branch applies, and the message is identical. The remaining lookups now run as well, but they do nothing visible because they succeed.

Now suppose both the speed row and the scroll view are missing. Today the chain stops at the speed row and the message names only it. With the new lines the speed row's name is recorded, the frame and switchA lookups succeed, and the scroll view's name is recorded next. The four remaining lookups succeed, and the message is "Missing required views with IDs: " plus the speed row's name, ", ", and the scroll view's name. If only the primary color row is missing, today's message names it and nothing else is searched. The new lines search everything and give the same single-name message.

There is one behavioural edge I have to accept. Suppose a view is present under its ID but has the wrong type, such as a plain view where a SwitchRow is expected. The assignment in bind throws a ClassCastException. Today that can only happen if every earlier lookup succeeded, because the chain stops at the first null. With the new lines a wrong-typed view after a missing one is still reached, so the ClassCastException surfaces first and masks the missing-view report. I think that is acceptable, because both are layout errors that must be fixed anyway. It is worth noting in a test rather than hiding, and I will not add type checks, because they would change what exception a wrong-typed view produces. The cast of the root to LinearLayout stays after the missing-view check, as it is now.

getResourceName is now called once for each missing view instead of once in total. It can throw if an ID has no resource entry, but the IDs come from ViewIds. They are probably all real resource IDs, so that risk is the same one the current single call carries. Nothing is called when no view is missing, so the successful path does no extra work beyond the lookups it already does.

Callers are not affected. ClockActivity inflates the binding and reads the public fields: brightnessBar, speedBar, floatWindowSwitch, clockView, the color rows and the other switches. None of those names or types change. inflate still inflates with attachToRoot false, attaches the root to the parent when asked, and then calls bind. The comment that a bind failure leaves the root attached stays true.

The class header comment and the bind javadoc both describe the short-circuit chain and the single first-missing name, and both become false. I rewrite them to say that every view is looked up in a fixed order and that all missing names are reported in that order. The bind javadoc now uses the speed row and scroll view example. The comment explaining why the unassigned locals are legal goes away with the locals. The imports gain java.util.ArrayList and java.util.List for the collected names.

A test should inflate, or build by hand, a root LinearLayout that lacks one required child, and assert the exact singular message. Another should remove two children that are not adjacent in lookup order, such as the speed row and the scroll view, and assert the plural prefix, both names, the ", " separator, and lookup order rather than child order. A third should check that a complete layout binds and that each switch field points at the view with its own ID. That pins down that the positional constructor arguments did not shift.

@@ -1,9 +1,9 @@
 /*
  * Binds the settings screen: three color rows, a segmented text row, a clock view, two seek bar
- * rows, a frame, a scroll view and four switch rows, all required. bind looks them up in one
- * short-circuit chain and builds the binding only when every lookup succeeds; otherwise it throws
- * with the name of the first missing view. The inflate overloads create the layout and pass its
- * root to bind.
+ * rows, a frame, a scroll view and four switch rows, all required. bind looks up every one of
+ * them, in a fixed order, and builds the binding only when every lookup succeeds; otherwise it
+ * throws with the names of all missing views, in lookup order. The inflate overloads create the
+ * layout and pass its root to bind.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -78,48 +81,62 @@
     }
 
     /**
-     * Each lookup assigns id before searching. For example, if the speed row is missing, id =
-     * ViewIds.speedRow, and the frame, the switches, the scroll view and the secondary color row
-     * are never searched.
+     * Every lookup runs, even after an earlier one fails, and each missing view's resource name is
+     * recorded in lookup order. For example, if the speed row and the scroll view are both
+     * missing, the message names ViewIds.speedRow and then ViewIds.scrollView; a single missing
+     * view gives the singular message naming only that view.
      */
     public static SettingsBinding bind(View view) {
-        // id holds the last looked-up view, so the error names the missing one
-        int id;
-        ColorSelectionRow colorPrimary;
-        TextSegmentedControlRow textSegments;
-        ClockSurfaceView clockView;
-        ColorListRow colorList;
-        SeekBarRow brightnessBar;
-        SeekBarRow speedBar;
-        FrameLayout frame;
-        SwitchRow switchA;
-        ScrollView scroll;
-        SwitchRow switchB;
-        SwitchRow switchC;
-        SwitchRow switchD;
-        ColorSelectionRow colorSecondary;
-        // The variables stay unassigned when the chain stops early; Java allows their use in the
-        // constructor call only because that branch requires every test to have run and passed.
-        colorPrimary = ViewBindings.findChildViewById(view, id = ViewIds.primaryColorRow);
-        if (colorPrimary != null &&
-                (textSegments = ViewBindings.findChildViewById(view, id = ViewIds.textSegmentsRow)) != null &&
-                (clockView = ViewBindings.findChildViewById(view, id = ViewIds.clockView)) != null &&
-                (colorList = ViewBindings.findChildViewById(view, id = ViewIds.colorListRow)) != null &&
-                (brightnessBar = ViewBindings.findChildViewById(view, id = ViewIds.brightnessRow)) != null &&
-                (speedBar = ViewBindings.findChildViewById(view, id = ViewIds.speedRow)) != null &&
-                (frame = ViewBindings.findChildViewById(view, id = ViewIds.frameContainer)) != null &&
-                (switchA = ViewBindings.findChildViewById(view, id = ViewIds.switchA)) != null &&
-                (scroll = ViewBindings.findChildViewById(view, id = ViewIds.scrollView)) != null &&
-                (switchB = ViewBindings.findChildViewById(view, id = ViewIds.switchB)) != null &&
-                (switchC = ViewBindings.findChildViewById(view, id = ViewIds.switchC)) != null &&
-                (switchD = ViewBindings.findChildViewById(view, id = ViewIds.switchD)) != null &&
-                (colorSecondary = ViewBindings.findChildViewById(view, id = ViewIds.secondaryColorRow)) != null) {
-            return new SettingsBinding((LinearLayout) view, colorPrimary, textSegments, clockView, colorList, brightnessBar, speedBar, frame, switchA, scroll, switchB, switchC, switchD, colorSecondary);
+        // missing collects the resource names of the lookups that came back null
+        List<String> missing = new ArrayList<>();
+        ColorSelectionRow colorPrimary = require(view, ViewIds.primaryColorRow, missing);
+        TextSegmentedControlRow textSegments = require(view, ViewIds.textSegmentsRow, missing);
+        ClockSurfaceView clockView = require(view, ViewIds.clockView, missing);
+        ColorListRow colorList = require(view, ViewIds.colorListRow, missing);
+        SeekBarRow brightnessBar = require(view, ViewIds.brightnessRow, missing);
+        SeekBarRow speedBar = require(view, ViewIds.speedRow, missing);
+        FrameLayout frame = require(view, ViewIds.frameContainer, missing);
+        SwitchRow switchA = require(view, ViewIds.switchA, missing);
+        ScrollView scroll = require(view, ViewIds.scrollView, missing);
+        SwitchRow switchB = require(view, ViewIds.switchB, missing);
+        SwitchRow switchC = require(view, ViewIds.switchC, missing);
+        SwitchRow switchD = require(view, ViewIds.switchD, missing);
+        ColorSelectionRow colorSecondary = require(view, ViewIds.secondaryColorRow, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        // getResourceName gives the package:type/entry name for id, which becomes the exception
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        return new SettingsBinding((LinearLayout) view, colorPrimary, textSegments, clockView, colorList, brightnessBar, speedBar, frame, switchA, scroll, switchB, switchC, switchD, colorSecondary);
+    }
+
+    /**
+     * Looks up id under view and, when nothing is found, records its resource name in missing and
+     * returns null so bind can go on with the next lookup.
+     */
+    private static <T extends View> T require(View view, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // getResourceName gives the package:type/entry name for id
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * One missing view gives the singular message with its name; several are joined with ", "
+     * after the plural prefix, in the order they were recorded.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater) {
